The four worker requests in the add-cashier presenter (create, modify, remove and reset password) each repeat the same error handling and the same subscription bookkeeping in their own subscriber. Only the success reaction differs between them. Any change to how worker failures are reported has to be made four times. I want that shared behaviour written once, with every message, callback and error code left as it is today.

Today `createWorker`, `modifyWorker`, `removeWorker` and `resetPass` each subscribe with an anonymous `RxSubscriber<Object>(mContext)`. All four override `_onError` to call `mRootView.showErrorTip(e.getCode(), e.getMessage())` and `_onSubscribe` to call `addDispose(d)`. Only `_onNext` differs. The first three call `doSuccess` with "创建成功", "修改成功" or "删除成功", and `resetPass` calls `onResetPass()`. That is roughly forty lines of copies. A future change to worker error reporting, such as special handling of a code, could easily reach three of the four copies and miss the fourth.

My plan is a private abstract inner class that extends `RxSubscriber<Object>`. It passes `mContext` to the super constructor and keeps the shared `_onError` and `_onSubscribe` overrides. Each request then subscribes with an anonymous subclass that only implements `_onNext`. Because it is a non-static inner class, it reaches `mContext`, `mRootView` and `addDispose` from the enclosing presenter. Referring to the outer field inside `super(...)` is legal, because it belongs to the enclosing instance and not to the object under construction.

The code suggests another route: a helper method that takes the success reaction as a `Runnable`. That needs either lambdas, which the file does not use, or an anonymous `Runnable` at each call site, so it saves little. The abstract class keeps the file's existing style of anonymous subscribers with `@Override` methods.

`shopStoreList` stays outside the new class. Its subscriber has type `List<ShopStore>`, uses the two-argument constructor `(mContext, false)`, and drops errors whose code equals `BaseCommonException.NO_DATA`. Folding it in would mean loosening or parameterising the shared `_onError`, and that would blur the point of the refactor.

Behaviour does not change. `mContext` is still read when each subscriber is constructed, which is the moment `subscribe` is called, as before. `addDispose` still runs from `_onSubscribe`, before any result or error arrives, so the file header stays accurate. No public or injected member changes, so the Dagger factory's `new AddCashierPresenter(rootView, model)` and the members injector are unaffected.

Two examples. Today a successful `removeWorker(7L)` calls `doSuccess("删除成功")`, and a failure carrying code c and message m calls `showErrorTip(c, m)`. Afterwards the first call comes from the anonymous `_onNext` and the second from the shared `_onError`, with the same arguments. A successful `resetPass(7L)` still calls only `onResetPass()`. A test with a mocked model and view should drive each of the four methods through success and error and check the exact view call and arguments. It should also check that `addDispose` received the disposable.

@@ -42,20 +42,10 @@
                              Integer workerType) {
         // The emitted value is not inspected: any onNext reaches doSuccess.
         mModel.createWorker(shopStoreId, phoneNum, fullName, headLogo, workerType)
-                .subscribe(new RxSubscriber<Object>(mContext) {
+                .subscribe(new WorkerSubscriber() {
                     @Override
                     protected void _onNext(Object objectBaseResponse) {
                         mRootView.doSuccess("创建成功");
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
                     }
                 });
     }
@@ -67,20 +57,10 @@
                              String headLogo,
                              Integer workerType) {
         mModel.modifyWorker(shopWorkerUserId, shopStoreId, fullName, headLogo, workerType)
-                .subscribe(new RxSubscriber<Object>(mContext) {
+                .subscribe(new WorkerSubscriber() {
                     @Override
                     protected void _onNext(Object o) {
                         mRootView.doSuccess("修改成功");
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
                     }
                 });
     }
@@ -116,20 +96,10 @@
     @Override
     public void removeWorker(Long shopWorkerUserId) {
         mModel.removeWorker(shopWorkerUserId)
-                .subscribe(new RxSubscriber<Object>(mContext) {
+                .subscribe(new WorkerSubscriber() {
                     @Override
                     protected void _onNext(Object o) {
                         mRootView.doSuccess("删除成功");
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
                     }
                 });
     }
@@ -137,23 +107,35 @@
     @Override
     public void resetPass(Long shopWorkerUserId) {
         mModel.resetPass(shopWorkerUserId)
-                .subscribe(new RxSubscriber<Object>(mContext) {
+                .subscribe(new WorkerSubscriber() {
                     @Override
                     protected void _onNext(Object o) {
                         // A reset reports through onResetPass, not doSuccess, so the view receives
                         // no message text for it.
                         mRootView.onResetPass();
                     }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
                 });
     }
+
+    /**
+     * Subscriber shared by the worker requests: failures go to showErrorTip with the exception's
+     * code and message and the subscription is handed to addDispose; each request only says what
+     * success does.
+     */
+    private abstract class WorkerSubscriber extends RxSubscriber<Object> {
+
+        WorkerSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        protected void _onError(BaseCommonException e) {
+            mRootView.showErrorTip(e.getCode(), e.getMessage());
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addDispose(d);
+        }
+    }
 }
